The favourites list always shows every saved place. Once someone has saved many postal codes, POIs and plots, the only way to find one is to scroll. The favourites screen should be able to narrow the list to entries whose saved favourite name or place name contains a typed query, ignoring case. An empty query shows everything again.

Tapping and deleting must keep working on the rows actually shown. Deleting an entry while a query is active must also drop it for good, so it does not reappear when the query is cleared.

Today the adapter keeps a single list, placeArrayList. updateData clears it, copies the caller's places into it and notifies the view. removePlace removes by index from that same list, and getPlaceArrayList hands out the live list so that positions from the ListView map straight onto items. Nothing sits between the saved favourites and the rows that are shown. So the adapter cannot show a subset without the caller rebuilding and re-sending a filtered copy, and then the caller would have to track positions against its own full list itself.

The filtering belongs here because the adapter already owns the copy of the data and the position contract. I will keep placeArrayList as the list that is shown. getCount, getItem, getView and getPlaceArrayList all keep reading it, so a tapped position still resolves to the row the user sees. A second private list, allPlaces, holds everything passed to updateData. updateData now fills allPlaces and rebuilds placeArrayList by running every place through the current query, then calls notifyDataSetChanged as before. A public setFilterQuery stores the trimmed query, or null, and rebuilds the same way. Because the query is kept in a field, it survives a later updateData. If the fragment reloads favourites while the user has a query typed, the list stays narrowed.

I considered filtering inside getView or getCount by skipping rows. I rejected it because getItem(position) would then disagree with what is drawn, and the fragment relies on getItem and removePlace using the same positions. Android's Filterable interface is the other obvious route. It brings an asynchronous Filter and publishResults, which is much more machinery than a synchronous pass over a list of favourites needs.

Matching compares the query with the favourite name and with place.getName(), both lower-cased in the default locale, using contains. Those are the two strings every Place has, whatever its kind, and getView already calls both on the base type. I accept the values as CharSequence and call toString, so the helper works whichever text type those getters return. A null name simply does not match. A null or blank query matches everything, so clearing the search box restores the full list.

removePlace needs care. The position still indexes the shown list, so ArrayList.remove(int) stays the call and still throws for a bad index. The removed Place is then also taken out of allPlaces by object, so it does not return when the query changes. If Place overrides equals by value, two equal favourites might lead to the "other" equal one leaving allPlaces. The result looks identical, so I can live with that. The fragment checks getCount() <= 0 after a delete, probably to show an empty state. While a query is active, that check now means nothing matches, not nothing is saved. That is a reasonable thing to show, but the empty-state text may need a look later.

Here is an example. Suppose updateData is given a postal code favourite named "Home" and a POI favourite named "Office". Today both rows show, and getItem(0) is Home. After setFilterQuery("HO"), placeArrayList holds only Home, getCount() returns 1, and getItem(0) is Home. If removePlace(0) runs, Home leaves both lists, getCount() becomes 0, and setFilterQuery(null) then shows only Office. Under the present code there is no way to reach the one-row state without the caller building a filtered list itself.

The file header currently says updateData replaces the adapter's own list and that removePlace deletes by position. I will reword it to describe the full list, the shown list and the query. The comment in removePlace needs the same treatment, since pos now refers to the shown, possibly filtered, list. A java.util.Locale import is needed for the lower-casing.

A test should pin down several things. With no query, updateData shows every place in order. A query matches on either name regardless of case. Whitespace around the query is ignored. The query persists across updateData. removePlace under a query removes the right item from the full list. Clearing the query restores every remaining favourite.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of saved favourites, each a Place that may be a postal code, a POI or a plot.
- * updateData replaces the contents of the adapter's own list and refreshes the view. removePlace
- * deletes by position, and getPlaceArrayList exposes that same live list so callers can read the
- * item at a tapped position. getView reuses row views through a holder stored as each view's tag.
+ * updateData replaces the adapter's full list of favourites and refreshes the view. setFilterQuery
+ * narrows the shown rows to places whose favourite name or name contains the query, ignoring case;
+ * a null or blank query shows everything. removePlace deletes by position in the shown list, and
+ * getPlaceArrayList exposes that same live shown list so callers can read the item at a tapped
+ * position. getView reuses row views through a holder stored as each view's tag.
  * It fills title, subtitle and icon according to the place's identifier string, then sets the
  * saved favourite name for every kind.
  */
@@ -21,6 +23,7 @@
 import com.postalcode.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ralvodex.supc.models.POI;
 import ralvodex.supc.models.Place;
@@ -32,6 +35,9 @@
 public class FavoritesAdapter extends BaseAdapter {
 
     ArrayList<Place> placeArrayList = new ArrayList<>();
+    // Every favourite passed to updateData, whether or not it matches the current filter query.
+    private ArrayList<Place> allPlaces = new ArrayList<>();
+    private String filterQuery;
     private AppCompatActivity associatedAppCompatActivity;
 
 
@@ -40,12 +46,40 @@
     }
 
     public void updateData(ArrayList<Place> places) {
-        this.placeArrayList.clear();
+        this.allPlaces.clear();
         // Items are copied into this adapter's own list, so later changes to the caller's list are
-        // not seen until updateData is called again.
-        this.placeArrayList.addAll(places);
+        // not seen until updateData is called again. The current filter query is kept.
+        this.allPlaces.addAll(places);
 
+        applyFilter();
+    }
+
+    public void setFilterQuery(String query) {
+        filterQuery = query != null ? query.trim() : null;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        placeArrayList.clear();
+        for (Place place : allPlaces) {
+            if (matchesFilter(place)) {
+                placeArrayList.add(place);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Place place) {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            return true;
+        }
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        return containsIgnoringCase(place.getFavouriteName(), query)
+                || containsIgnoringCase(place.getName(), query);
+    }
+
+    private static boolean containsIgnoringCase(CharSequence text, String lowerCaseQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     public ArrayList<Place> getPlaceArrayList() {
@@ -53,9 +87,11 @@
     }
 
     public void removePlace(int pos) {
-        // pos must be a valid index into the current list, because ArrayList.remove throws
-        // otherwise.
-        getPlaceArrayList().remove(pos);
+        // pos must be a valid index into the shown (possibly filtered) list, because
+        // ArrayList.remove throws otherwise. The place also leaves the full list so it does not
+        // come back when the filter query changes.
+        Place removed = getPlaceArrayList().remove(pos);
+        allPlaces.remove(removed);
         notifyDataSetChanged();
     }
 
